The start and end fields of the machine list only work for the last four characters of a machine code. Entering a longer tail or a complete code gives wrong or empty results, so machines whose codes share the same last four characters cannot be told apart.

Let either field take a longer value and compare it with equally many trailing characters of each code. Codes shorter than that should count whole instead of failing. The two fields may differ in length and may be entered in reverse. Ignore spaces around a value. Values of up to four characters must filter as they do today.

The range filter takes the last four characters of `psamCode` with `substring(length-4)` and compares that tail, in `String` order, with whatever the user has entered. Nothing in `upListAdapterSearch` or `upListAdapter` limits or examines the length of the entered text. A value of up to four characters is therefore handled sensibly, but a longer value is compared with a tail that is too short for it.

A complete code shows the problem clearly. Suppose a machine has the code "T1SN00000101", the start field holds "T1SN00000100" and the end field is empty. The present code computes the tail "0101" and tests `s >= ps`. Because '0' sorts before 'T', the test is false and the machine is dropped, although its code lies above the bound. With the same text as an end bound alone, every tail that starts with a digit passes, so the filter has almost no effect.

A longer numeric tail fails less visibly. With start "00100" and the code "T1SN00000050", the tail is "0050". The first two characters match the bound, and then '5' is greater than '1', so the machine is kept even though it belongs below the bound. A wrong row like this is worse than an empty list, because the user picks machines from these rows and may not notice it.

There is also a plain limit to a four-character comparison. The codes "T1SN00000050" and "T1SN00010050" both end in "0050", so no pair of four-character bounds can separate them. The user needs to be able to enter more characters, and the comparison has to use them.

The rule I want extends the existing one: a bound is compared with as many trailing characters of the code as the bound itself has, but never with fewer than four. The minimum of four matters for compatibility. A bound such as "01" is compared with a four-character tail today, and it has to stay that way, because a two-character tail would give a different result. So `codeTail` takes `maxOf(tailLength, bound.length)` characters.

I considered comparing the whole code as soon as a bound is longer than four characters. That would serve complete codes, but it would break on a five-digit tail: "T1SN00000050" sorts after "00100" as a whole string, so it would be kept again. Matching the length of the bound covers both kinds of input with one rule, and a complete code is simply the case where the tail is the whole string.

Under the new rule, the start value "T1SN00000100" has twelve characters, so the code "T1SN00000101" is compared whole and is kept. The start value "00100" has five characters, so "T1SN00000050" contributes "00050", which is smaller, and the machine is dropped. The start value "0100" still contributes a four-character tail, so "0150" is kept and "0050" is dropped, exactly as now.

When both fields are filled, the present code compares `s3` with `s1` and swaps the bounds if they are in reverse. That comparison only makes sense when both values cover the same part of a code. With start "0300" and end "T1SN00000200", the plain comparison says that the end is larger, because 'T' sorts after '0', and the tail "0250" is then rejected for being below "0300". The user clearly means the range from 200 to 300.

So `isBetween` decides the order on the part that both bounds cover. It uses the length of the shorter bound, again with a minimum of four. In that example it compares "0200" with "0300", sees that the fields are reversed, and swaps the roles. The code "T1SN00000250" then passes both tests, each at the length of its own bound. If both bounds have at most four characters, `takeLast` returns them whole and the decision is the same as today. Equal bounds need no case of their own, because "at least" and "at most" the same value leaves only equality.

Whitespace now needs care. Both functions read the fields untrimmed, while `ps` is documented as trimmed text. Once the length of a bound decides how much of the code is compared, "0100" followed by a space would count as five characters and select the wrong tail. I therefore read both fields through one small helper that trims and upper-cases. As a consequence, a field that holds only spaces counts as empty, so clearing the start field while the end field holds only spaces then shows every machine instead of none.

Short codes also behave differently. `substring(length-4)` throws for a code of fewer than four characters, and with longer bounds the same approach would throw for many more codes. `takeLast` returns the whole string when it is shorter than requested, so such a machine is compared whole. I keep the `!!` on `psamCode`, because a missing code is a separate matter that this work does not need to settle.

The three range cases are currently written out twice in `upListAdapterSearch`, once for each value of `isW`. Putting length handling into both copies would make it easy for them to drift apart, so I let both go through `isBetween` and keep only the two one-sided cases distinct. `upListAdapter` uses the same one-sided helpers, so clearing a field applies the same rule as typing in one. It still fills the list in `allMachine` order, and the search still iterates over the sorted `lis`.

`ActivateActivity` creates this fragment with `AllMachineFragment()`, and that stays valid. The names and parameters of `upListAdapterSearch` and `upListAdapter` do not change either. One thing still has to be checked outside the code: the layout must not cap the two input fields at four characters. It probably does not, but a cap there would keep users from entering longer values. Codes are probably stored in upper case; the comparison does not convert them, just as it does not today.

A test should fill the fields and look at the rows that remain. It should pin down a complete code as a lower bound, a five-digit bound against "T1SN00000050", and the separation of "T1SN00000050" from "T1SN00010050". It should also cover reversed bounds of different lengths, a trailing space after a four-character value, and a code of three characters. Finally, a few four-character ranges, including a reversed one and one with equal bounds, should confirm that today's results are unchanged.

@@ -54,6 +54,10 @@
     private var allMachineCache = arrayListOf<AllMachineListModel>()
     private val transferMachineList = arrayListOf<AllMachineListModel>()
     var lis = arrayListOf<AllMachineListModel>()
+    /**
+     * The fewest trailing characters of psamCode that a range bound is compared with.
+     */
+    private val tailLength = 4
 
     /**
      * Registers for refresh callbacks on every load but builds the adapter, attaches it and wires
@@ -249,7 +253,7 @@
     }
 
     /**
-     * 按起止编号筛选（比较编号末四位）
+     * 按起止编号筛选（比较编号末四位，输入超过四位时按输入的长度比较）
      * isW = 1 开始
      * isW = 2 结束
      */
@@ -261,55 +265,25 @@
         lis.addAll(allMachine)
         MyUtils.sortListUpActivateMachine(lis)
 
-        // Both fields are re-read untrimmed here, while ps holds the trimmed text of the field
-        // being edited, so the range checks below use the raw field values.
-        val s1 = requireView().findViewById<EditText>(R.id.start_psam).text.toString().uppercase(Locale.getDefault())
-        val s3 = requireView().findViewById<EditText>(R.id.end_psam).text.toString().uppercase(Locale.getDefault())
+        // Both fields are re-read trimmed here, as ps already is, because the length of a bound
+        // decides how much of each code it is compared with.
+        val s1 = readBound(R.id.start_psam)
+        val s3 = readBound(R.id.end_psam)
         for (machineListModel in lis) {
             if (isW == 1 || isW == 2) {
-                // Only the last four characters of psamCode are compared, and the comparison is by
-                // String order, not by number. For example, "0099" < "0100", but "99" > "0100".
-                val s = machineListModel.psamCode!!.substring(machineListModel.psamCode!!.length-4)
-                if (isW == 2) {
+                // Codes are compared by String order, not by number. For example,
+                // "0099" < "0100", but "99" > "0100".
+                val code = machineListModel.psamCode!!
+                val isKept = when {
                     // When the start field is empty, the end value is an upper bound only. With
                     // end "0200", a code ending "0150" is kept and one ending "0250" is dropped.
-                    if (s1.isEmpty()) {
-                        if (s <= ps) {
-                            allMachineCache.add(machineListModel)
-                        }
-                    } else if (s3 > s1) {
-                        if (!(s < s1 || s > s3)) {
-                            allMachineCache.add(machineListModel)
-                        }
-                    } else if (s3 == s1) {
-                        if ((s == s1)) {
-                            allMachineCache.add(machineListModel)
-                        }
-                    } else {
-                        if (!(s < s3 || s > s1)) {
-                            allMachineCache.add(machineListModel)
-                        }
-                    }
-                } else {
-                    // When the end field is empty, the start value is a lower bound only. The
-                    // three range cases below repeat the end-field branch.
-                    if (s3.isEmpty()) {
-                        if (s >= ps) {
-                            allMachineCache.add(machineListModel)
-                        }
-                    } else if (s3 > s1) {
-                        if (!(s < s1 || s > s3)) {
-                            allMachineCache.add(machineListModel)
-                        }
-                    } else if (s3 == s1) {
-                        if ((s == s1)) {
-                            allMachineCache.add(machineListModel)
-                        }
-                    } else {
-                        if (!(s < s3 || s > s1)) {
-                            allMachineCache.add(machineListModel)
-                        }
-                    }
+                    isW == 2 && s1.isEmpty() -> isUpTo(code, ps)
+                    // When the end field is empty, the start value is a lower bound only.
+                    isW == 1 && s3.isEmpty() -> isFrom(code, ps)
+                    else -> isBetween(code, s1, s3)
+                }
+                if (isKept) {
+                    allMachineCache.add(machineListModel)
                 }
             }
 
@@ -325,10 +299,10 @@
      */
     fun upListAdapter(type: Int) {
         // Runs when one field is cleared and filters by the other field alone, using the same
-        // four-character tail comparison. The list is left unsorted, in allMachine order.
+        // tail comparison as the search. The list is left unsorted, in allMachine order.
         allMachineCache.clear()
-        val s1 = requireView().findViewById<EditText>(R.id.start_psam).text.toString().uppercase(Locale.getDefault())
-        val s3 = requireView().findViewById<EditText>(R.id.end_psam).text.toString().uppercase(Locale.getDefault())
+        val s1 = readBound(R.id.start_psam)
+        val s3 = readBound(R.id.end_psam)
         // The start field was cleared. If the end field is also empty, every machine is shown;
         // otherwise only tails up to the end value are kept.
         if (type == 1) {
@@ -337,8 +311,7 @@
             } else {
                 for (machineListModel in allMachine) {
 
-                    val s = machineListModel.psamCode!!.substring(machineListModel.psamCode!!.length-4)
-                    if (s <= s3) {
+                    if (isUpTo(machineListModel.psamCode!!, s3)) {
                         allMachineCache.add(machineListModel)
                     }
                 }
@@ -348,14 +321,50 @@
                 allMachineCache.addAll(allMachine)
             } else {
                 for (machineListModel in allMachine) {
-                    val s = machineListModel.psamCode!!.substring(machineListModel.psamCode!!.length-4)
-                    if (s >= s1) {
+                    if (isFrom(machineListModel.psamCode!!, s1)) {
                         allMachineCache.add(machineListModel)
                     }
                 }
             }
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads a range field trimmed and upper-cased; a field holding only spaces counts as empty.
+     */
+    private fun readBound(id: Int): String {
+        return requireView().findViewById<EditText>(id).text.toString().trim()
+            .uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns the end of code that is compared with bound: as many characters as bound has, but
+     * at least tailLength. A code shorter than that is returned whole.
+     */
+    private fun codeTail(code: String, bound: String): String {
+        return code.takeLast(maxOf(tailLength, bound.length))
+    }
+
+    private fun isFrom(code: String, bound: String): Boolean {
+        return codeTail(code, bound) >= bound
+    }
+
+    private fun isUpTo(code: String, bound: String): Boolean {
+        return codeTail(code, bound) <= bound
+    }
+
+    /**
+     * Accepts the two bounds in either order. Bounds of different lengths are ordered by the tail
+     * they have in common, so start "0300" with end "T1SN00000200" counts as reversed.
+     */
+    private fun isBetween(code: String, s1: String, s3: String): Boolean {
+        val width = maxOf(tailLength, minOf(s1.length, s3.length))
+        return if (s3.takeLast(width) >= s1.takeLast(width)) {
+            isFrom(code, s1) && isUpTo(code, s3)
+        } else {
+            isFrom(code, s3) && isUpTo(code, s1)
+        }
     }
 
     /**
